Converting a VMware VM fails badly when the source VM URL is wrong. A missing URL, or one shorter than the VMware V2V prefix, makes the flow's constructor throw before any flow runs, so the caller probably gets a raw exception instead of an error reply. A URL with the wrong prefix yields a meaningless uuid, and in unit tests nothing catches it. A bad URL should fail the chain with a clear error naming the URL and the expected form. The not-found and no-usable-cache messages should also say which uuid, hosts and storage were involved.

The constructor reads srcVmUrl from the spec and takes a substring at the length of VMwareV2VConstant.VMWARE_V2V_URL_PREFIX. Nothing checks that the URL starts with that prefix, or that it exists at all. A null URL throws a NullPointerException. A URL shorter than the prefix throws StringIndexOutOfBoundsException. Either way the exception leaves the constructor, so no flow runs and no error handler runs. A URL with some other prefix gives no exception, but it produces a uuid that means nothing. That uuid is then passed to findByUuid, and the full URL is used for the cache lookup.

Suppose srcVmUrl is null. Today the constructor throws while building the flow. Suppose instead the URL has a different prefix of the same length. Then srcVmUuid is whatever follows, srcVm is null, and outside unit tests the failure reads "source vm[<url>] is not found". That message looks like a missing VM, not a malformed request. In unit tests the check-source-vm flow is not even registered, so the chain just carries on with a null srcVm.

I do not want the constructor to throw a nicer exception. The flow already has a reporting path: a flow that calls trigger.fail with an operr. So the constructor will only derive srcVmUuid when the URL is non-null, starts with the prefix, and is longer than it. Otherwise srcVmUuid stays null. In that case I also skip the VM lookup and the transactional cache lookup. caches becomes an empty ArrayList, because callers run removeIf on it and it must be mutable. The field's contract, empty or all on one host, still holds.

A new check-source-vm-url flow then fails on a null srcVmUuid. The message names the URL and the prefix it should start with. I register this flow unconditionally, unlike check-source-vm. A malformed URL is a request error, not a database state, and leaving it out in unit tests would bring back the silent null. I place it after check-conversion-host and before check-source-vm, so a missing host is still reported first as it is today. With a null URL the chain now fails with "invalid source vm url[null], it must be the prefix ... followed by the vm uuid", where the prefix constant fills in the dots.

I also make check-source-vm name the derived uuid next to the URL. Today, when the prefix is right but the VM is missing, the message shows only the URL. Anyone comparing it with the database has to strip the prefix by hand. It becomes "source vm[uuid:%s] is not found, url: %s".

A similar gap sits in getAvailableCacheBody. When caches exist but every conversion host fails the SQL filter, it logs only "find conversion cache but host is not available". It does not say how many caches were dropped, which hosts were rejected, or against which primary storage. I record the count before removeIf and log it with the source URL, the candidate host uuids and the primary storage uuid. If the primary storage uuid is null, the log prints uuid:null, which already points at the later check-primary-storage failure. The lookup itself and the list it returns do not change.

Other things follow from this. The file's header comment lists the checks in order, so it has to mention the URL check and the skipped lookups. The constructor comment that says the URL is assumed to start with the prefix becomes false and has to be rewritten. The new ArrayList use needs an import. Subclasses that call super.setup() and then add flows inherit the new check without any change. A URL exactly equal to the prefix counts as invalid, because an empty uuid can never match a VM.

A test should cover four cases. A null URL, a URL shorter than the prefix, and a URL with a foreign prefix should each construct without throwing, leave caches empty, and fail with the new invalid-URL message, in unit-test mode as well. A well-formed URL for a missing VM should report the derived uuid.

@@ -1,14 +1,17 @@
 /*
  * Prepares the conversion of a VMware source VM into flows that check the source, the conversion
- * host and the target primary storage. The constructor derives the source VM uuid from its URL,
- * loads the VM and the conversion host, and looks up reusable conversion caches in a transaction.
- * That lookup trims the caches down to those on a single usable conversion host. setup registers
- * the checks in a fixed order: reload the host, fail if it is missing, fail if the source VM is
- * missing, then fail if no primary storage was given. The other methods add further flows or reply
- * handlers that read and overwrite the same fields.
+ * host and the target primary storage. The constructor derives the source VM uuid from its URL
+ * when the URL starts with the VMware V2V prefix, loads the VM and the conversion host, and looks
+ * up reusable conversion caches in a transaction; a malformed URL leaves the uuid null and skips
+ * the VM and cache lookups. The cache lookup trims the caches down to those on a single usable
+ * conversion host. setup registers the checks in a fixed order: reload the host, fail if it is
+ * missing, fail if the source VM URL is malformed, fail if the source VM is missing, then fail if
+ * no primary storage was given. The other methods add further flows or reply handlers that read
+ * and overwrite the same fields.
  */
 package org.fenlario.v2v.vmware;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -82,18 +85,22 @@
         this.msg = msg;
         this.reply = reply;
         srcVmUrl = msg.getV2vSpec().getSrcVmUrl();
-        // Removes the fixed URL prefix and assumes the URL starts with it; for example, a
-        // 9-character prefix on a 45-character URL leaves a 36-character uuid.
-        srcVmUuid = srcVmUrl.substring(VMwareV2VConstant.VMWARE_V2V_URL_PREFIX.length());
+        // Removes the fixed URL prefix; for example, a 9-character prefix on a 45-character URL
+        // leaves a 36-character uuid. A missing URL, or one without the prefix and a uuid after it,
+        // leaves srcVmUuid null, so check-source-vm-url fails the chain instead of this throwing.
+        if (srcVmUrl != null && srcVmUrl.startsWith(VMwareV2VConstant.VMWARE_V2V_URL_PREFIX)
+                && srcVmUrl.length() > VMwareV2VConstant.VMWARE_V2V_URL_PREFIX.length()) {
+            srcVmUuid = srcVmUrl.substring(VMwareV2VConstant.VMWARE_V2V_URL_PREFIX.length());
+        }
         // May be null; check-source-vm turns that into a failure, but only outside unit tests.
-        srcVm = base.dbf.findByUuid(srcVmUuid, VmInstanceVO.class);
+        srcVm = srcVmUuid == null ? null : base.dbf.findByUuid(srcVmUuid, VmInstanceVO.class);
         conversionHostUuid = msg.getV2vSpec().getConversionHostUuid();
         host = base.dbf.findByUuid(conversionHostUuid, V2VConversionHostVO.class);
         updater = new V2VConversionHostCapacityUpdater(msg.getV2vSpec().getConversionHostUuid());
         urlBuilder = new VMwareV2VBase.V2VConvertUrlBuilder();
         // Must come last, because getAvailableCacheBody reads srcVmUrl and msg, which are assigned
-        // above.
-        caches = getAvailableCache();
+        // above. A malformed URL has no caches to look up.
+        caches = srcVmUuid == null ? new ArrayList<>() : getAvailableCache();
     }
 
     @Transactional
@@ -130,9 +137,12 @@
                 .param("hostStatus", HostStatus.Connected)
                 .param("refStatus", PrimaryStorageHostStatus.Disconnected)
                 .list();
+        int foundCaches = caches.size();
         caches.removeIf(it -> !availableConversionHostUuids.contains(it.getConversionHostUuid()));
         if (caches.isEmpty()) {
-            VMwareV2VBase.logger.debug("find conversion cache but host is not available");
+            VMwareV2VBase.logger.debug(String.format("found %d conversion cache(s) of %s, but none of their conversion hosts%s" +
+                    " is connected and attached to primary storage[uuid:%s] without a disconnected reference",
+                    foundCaches, flow.srcVmUrl, conversionHostUuids, flow.msg.getV2vSpec().getPrimaryStorageUuid()));
             return caches;
         }
 
@@ -171,6 +181,23 @@
             }
         });
 
+        // Added in unit tests too, so a malformed URL always fails here rather than leaving later
+        // flows with a null srcVmUuid.
+        flow(new NoRollbackFlow() {
+            String __name__ = "check-source-vm-url";
+
+            @Override
+            public void run(FlowTrigger trigger, Map data) {
+                if (srcVmUuid == null) {
+                    trigger.fail(operr("invalid source vm url[%s], it must be the prefix %s followed by the vm uuid",
+                            srcVmUrl, VMwareV2VConstant.VMWARE_V2V_URL_PREFIX));
+                    return;
+                }
+
+                trigger.next();
+            }
+        });
+
         // In unit tests this check is not added, so later code may see a null srcVm.
         if (!CoreGlobalProperty.UNIT_TEST_ON) {
             flow(new NoRollbackFlow() {
@@ -179,7 +206,7 @@
                 @Override
                 public void run(FlowTrigger trigger, Map data) {
                     if (srcVm == null) {
-                        trigger.fail(operr("source vm[%s] is not found", msg.getV2vSpec().getSrcVmUrl()));
+                        trigger.fail(operr("source vm[uuid:%s] is not found, url: %s", srcVmUuid, msg.getV2vSpec().getSrcVmUrl()));
                         return;
                     }
 
